ToastUtil has a long row of alias methods (showToast, showShort, showText, showMessage, showWarning, showSuccess, showError and so on). Each one restates the short duration on its own and calls the three-argument show directly. The rule "no duration given means short" therefore lives in more than a dozen copies, and changing or checking it means touching every alias. Please make each alias rely on one place for that default, and keep the header comment accurate about how calls flow. Every caller must keep the same toast, duration and threading behaviour it gets today.

Today the class has one real worker, show(Context, String, int). It drops empty messages, picks the application context or falls back to BaseApplication.getInstance(), and normalises the duration so that anything other than LENGTH_LONG becomes LENGTH_SHORT. It then runs the cancel-and-replace logic on the main looper. Around it sit many aliases. Apart from showToast(Context, String, int) and showLong, every one of them is a single line of the form show(context, message, Toast.LENGTH_SHORT) or show(null, message, Toast.LENGTH_SHORT).

The two base overloads, show(Context, String) and show(String), already express exactly those two shapes. Yet none of the aliases use them. Each alias repeats the constant itself, so the short default is written out in fourteen places. Several parts of the app call these aliases: error handlers in base classes, payment callbacks and form validation screens. If the default ever has to change, or someone wants to confirm what it is, they must read every body and make sure none of them drifted.

The refactor is to make show(Context, String) and show(String) the only places that name the default. Every context-taking alias without a duration (showToast, showShort, showMessage, showGlobal, showWarning, showSuccess, showError, showErrorToast) will call show(context, message). Every context-less alias without a duration (showToast, showShort, showText, showMessage) will call show(message). show(String) itself becomes show(null, message), so even it does not repeat the constant. The only overloads that still pass a duration explicitly are the two where the duration is the point: showToast(Context, String, int) forwards the caller's value, and showLong passes LENGTH_LONG.

I considered collapsing the aliases entirely or deprecating them in favour of one entry point. The aliases are called by name all over the app, though, and removing them would break callers without simplifying the worker. Another option is a private constant for the default duration. It would still leave fourteen call sites naming something, when routing through the two existing overloads already gives a single point of truth. I also leave the Runnable, the Looper check and the static toast field alone. That logic is not duplicated, and a test helper reads the toast field by reflection, so its name and type must not move.

Overload resolution needs a quick check. show(null, message) inside show(String) has two arguments. Its only two-parameter candidate is show(Context, String), so the null binds to Context without ambiguity. show(message) in the context-less aliases has a single String argument and can only mean show(String). Each alias now goes through one extra hop, which is cheap and changes nothing observable. Empty messages are still filtered in the three-argument method, and a null context still falls back to the application instance there.

For an example, take showText("x"). Today it calls show(null, "x", LENGTH_SHORT). Afterwards it calls show("x"), then show(null, "x"), then show(null, "x", LENGTH_SHORT). That is the same final call, with the same fallback to BaseApplication.getInstance() and the same short toast. Similarly, showWarning(ctx, "y") today calls show(ctx, "y", LENGTH_SHORT) directly. Afterwards it calls show(ctx, "y"), which makes the identical three-argument call with the application context of ctx. showLong("z") is untouched and still reaches show(null, "z", LENGTH_LONG).

The header comment currently says every overload goes through show(context, message, duration). That stays true transitively, but it no longer describes the route the aliases take. I'll adjust it to say that the duration-less aliases funnel into show(context, message) or show(message), and that those two supply the short default before reaching the three-argument method. I'll also add short Javadoc on the two base overloads, so a reader knows they are the intended delegation targets and why the default lives there.

A test should call each alias through the test application and then read the reflected toast field. It should assert that every duration-less alias produces a LENGTH_SHORT toast with the given text, that showLong produces LENGTH_LONG, and that showToast with a raw millisecond value such as 3000 still ends up short. It should also confirm that an empty message leaves the previous toast in place for every alias, since the filtering now sits one or two calls deeper for most of them.

@@ -1,7 +1,9 @@
 /*
  * Shows one toast at a time. A static Toast field keeps the last toast, and each new request
- * cancels it before showing its own. Every overload goes through show(context, message, duration),
- * which drops empty messages, picks the application context and does the work on the main thread:
+ * cancels it before showing its own. The aliases that take no duration go through show(context,
+ * message) or show(message), which alone supply the short default; every call then ends in
+ * show(context, message, duration), which drops empty messages, picks the application context
+ * and does the work on the main thread:
  * at once when already there, through a main-looper Handler otherwise. The field is read and
  * written only inside that main-thread task, so calls never race on it.
  */
@@ -67,12 +69,19 @@
         }
     }
 
+    /**
+     * Short toast for the given context. The aliases that take a context and no duration end here,
+     * so the default length is decided in one place.
+     */
     public static void show(Context context, String message) {
         show(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Short toast through the application instance; the aliases without a context end here.
+     */
     public static void show(String message) {
-        show(null, message, Toast.LENGTH_SHORT);
+        show(null, message);
     }
 
     public static void showToast(Context context, String message, int duration) {
@@ -80,19 +89,19 @@
     }
 
     public static void showToast(Context context, String message) {
-        show(context, message, Toast.LENGTH_SHORT);
+        show(context, message);
     }
 
     public static void showToast(String message) {
-        show(null, message, Toast.LENGTH_SHORT);
+        show(message);
     }
 
     public static void showShort(Context context, String message) {
-        show(context, message, Toast.LENGTH_SHORT);
+        show(context, message);
     }
 
     public static void showShort(String message) {
-        show(null, message, Toast.LENGTH_SHORT);
+        show(message);
     }
 
     public static void showLong(String message) {
@@ -100,34 +109,34 @@
     }
 
     public static void showText(String message) {
-        show(null, message, Toast.LENGTH_SHORT);
+        show(message);
     }
 
     public static void showMessage(Context context, String message) {
-        show(context, message, Toast.LENGTH_SHORT);
+        show(context, message);
     }
 
     public static void showMessage(String message) {
-        show(null, message, Toast.LENGTH_SHORT);
+        show(message);
     }
 
     public static void showGlobal(Context context, String message) {
-        show(context, message, Toast.LENGTH_SHORT);
+        show(context, message);
     }
 
     public static void showWarning(Context context, String message) {
-        show(context, message, Toast.LENGTH_SHORT);
+        show(context, message);
     }
 
     public static void showSuccess(Context context, String message) {
-        show(context, message, Toast.LENGTH_SHORT);
+        show(context, message);
     }
 
     public static void showError(Context context, String message) {
-        show(context, message, Toast.LENGTH_SHORT);
+        show(context, message);
     }
 
     public static void showErrorToast(Context context, String message) {
-        show(context, message, Toast.LENGTH_SHORT);
+        show(context, message);
     }
 }
